The quest pop-up's setup and click code is harder to follow than it should be. Both buttons are wired with the same steps written out twice, both labels repeat the same null fallback, and the rules for the action button's text sit in nested branches that a long comment has to explain. The action handler also buries its one decision under networking and thread code. Tidy this so that each rule is stated once and each method reads at a single level. Labels, button texts, requests and dismissal must behave exactly as they do now.

The dialog does three jobs: it finds and wires its buttons, fills itself from the quest's task at index 1, and reacts when the action button is pressed. None of them is wrong today. The trouble is that small rules are spelled out in full wherever they are needed, so a reader has to compare near-identical lines to learn whether they really are identical. This is a cleanup, and the bar I set for it is that nobody using the dialog can tell that anything has changed.

The wiring is the plainest repetition. The dismiss button and the quest action button each go through a cast lookup, a call to ViewUtil.addTouchFeedback and a setOnClickListener call with an anonymous listener. Only the id and the listener body differ. If the touch feedback step ever changes, it has to change twice, and forgetting one leaves two buttons in the same pop-up that feel different under the finger.

I want one private method that takes an id and a listener, performs those three steps in the same order and returns the button. The two fields stay, and are assigned from the returned value. The listener bodies stay where they are, because what each press does is the part worth reading at the call site: one dismisses, the other calls accepted with the view. The project's code uses anonymous listener classes here, so I keep that form and do not bring in newer syntax that the build may not accept.

The two labels have the same shape of problem on a smaller scale. The intro text and the task text are each copied into a local whose only purpose is to be tested against null and then used. A tiny helper that sets a label to its text, or to an empty string, removes both locals and both conditionals. With an intro text of null the first label gets an empty string today, and it gets the same through the helper. With a task text of "Win a race", the second label shows exactly that in both versions.

The choice of button text deserves the most care. Today an outer test asks for non-empty button text, an inner pair looks at appHandler and then at questAction, and a separate outer branch handles an action without button text. Each of the three successful paths calls setText itself. Two combinations fall through silently, and the only place that says so is the last sentence of the comment above the block.

I prefer to separate deciding from applying. One method works out the label and returns it, with null meaning that nothing should be written, and setupWithQuest applies the result only when it is not null. That makes the silent cases an explicit return value. The null check at the call site matters: passing null on to setText would replace the layout's own text with nothing, which is precisely what the present code avoids by not calling setText at all.

Take button text "join", no handler and an action of "friends". The present lines enter the outer branch, skip the handler test, find an action that is not null and set "JOIN". The new method sees that the text is non-empty, finds no handler, sees the action and returns "JOIN", which is then set. Give the same task a handler and both versions produce "PLAY", since the handler is tested first in each.

There is an asymmetry here that would be easy to smooth away by accident. When button text exists, the action only has to be non-null, whereas without button text it has to be non-empty. So button text "join" with an action of "" gives "JOIN" now, while no button text with an action of "" leaves the layout's text alone. It may or may not be deliberate, but a cleanup is not the place to settle that, so I keep a plain null test in the first case and the length test in the second.

The check for a string that is neither null nor zero length appears three times: for the button text, for the action and for the engagement URL. I give it a small private static method and use it in all three places. The platform's TextUtils.isEmpty is the obvious alternative and would work, but it needs another import and reads as a negation at every use. A one-line positive test fits these conditions better. I also leave toUpperCase without a locale argument, because adding one could alter the text shown on some devices.

In accepted, the branch for a non-null handler contains a URL check, client and request construction, an anonymous Thread, and a try with catch and finally. All of that is one step from the handler's point of view: tell the engagement URL about the press. Moving it into its own private method leaves accepted with the URL check and a single call, so the choice it makes can be seen without scrolling past connection management.

The details inside that step must survive the move. The client is still created on each press, and shutdown still sits in finally, so connections are released even if execute throws. Exceptions from the request are still swallowed. The client and the HttpGet are still built on the calling thread, and only execute and shutdown run in the background. That matters for a malformed URL: the HttpGet constructor rejects it in the caller today, and building the request inside run would change where that failure surfaces.

I keep the URL check in accepted, not inside the extracted method. That way the method name means what it says, and the condition stays beside the handler test it belongs with. An engagement URL of "" starts no thread before or after this work, and a null one likewise. The existing comment saying that what follows does not wait for the engagement request also remains true, because the new method starts the thread and returns at once.

One ordering constraint comes with the label method. It reads appHandler and questAction from the fields, while the button text arrives as a parameter, so it has to run after those fields are assigned. The call takes the place of the old block, directly below the three assignments, which satisfies that. Passing all three values in would remove the dependency, but the fields already exist to carry this state and the old block read them in the same way. The quest list row builds the dialog through the static dialog factory with a context and a quest, and nothing here touches that signature. All the new methods are private.

A test should pin the label table: text with a handler, text with only an action, text with an empty action, text with neither, no text with an action, and no text with an empty or null action. The fourth and the last cases should assert that the layout's text is still present, not that the label is blank. Null intro and task texts should give empty labels. Beyond that, it is worth checking that each button still reacts to a press, since both now depend on the same wiring method.

@@ -60,9 +60,7 @@
 		LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(getLayout(), this, true);
 		
-		dismissButton = (Button)findViewById(R.id.dismiss_button);
-		ViewUtil.addTouchFeedback(dismissButton);
-		dismissButton.setOnClickListener(new View.OnClickListener() {
+		dismissButton = wireButton(R.id.dismiss_button, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -74,9 +72,7 @@
 		hostImageView = (S8ImageView)findViewById(R.id.host_image_view);
 		xpromoAppIconImageView = (S8ImageView)findViewById(R.id.xpromo_app_icon_image_view);
 		
-		questActionButton = (Button)findViewById(R.id.quest_action_button);
-		ViewUtil.addTouchFeedback(questActionButton);
-		questActionButton.setOnClickListener(new View.OnClickListener() {
+		questActionButton = wireButton(R.id.quest_action_button, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				accepted(v);
@@ -85,6 +81,16 @@
 		
 		// Runs last so that every inflated child already exists when the group is adjusted.
 		ScreenMetrics.adjustViewGroup(this);
+	}
+	
+	/**
+	 * Finds the inflated button, gives it touch feedback and sets its click listener.
+	 */
+	private Button wireButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button)findViewById(buttonId);
+		ViewUtil.addTouchFeedback(button);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	public int getLayout() {
@@ -105,30 +111,41 @@
 	protected void setupWithQuest(Quest quest) {
         QuestTask questTask = quest.taskAtIndex(1);
         
-        String dialogText = quest.introView.getString("text");
-        String taskDialogText = questTask.text;
-        
-        questDialogLabel.setText((dialogText != null) ? dialogText : "");
-        taskDialogLabel.setText((taskDialogText != null) ? taskDialogText : "");
+        setTextOrEmpty(questDialogLabel, quest.introView.getString("text"));
+        setTextOrEmpty(taskDialogLabel, questTask.text);
         
         xpromoAppIconImageView.setImageUrl(ImageUtilExtensions.questThumbnailImageUrlWithFileName(quest.icon));
         
         appHandler = questTask.appHandler;
         engagementUrl = questTask.engagementUrl;
         questAction = questTask.action;
-        // The button label is chosen like this. If there is non-empty button text and a handler,
-        // the label is "PLAY". If there is button text but only an action, the text is
-        // upper-cased, so "join" becomes "JOIN". If there is no button text but the action is
-        // non-empty, the label is "GO". In any other case the layout's own text stays.
-        if (questTask.actionButtonText != null && questTask.actionButtonText.length() > 0) {
-            if (appHandler != null) {
-            	questActionButton.setText("PLAY");
-            } else if (questAction != null) {
-            	questActionButton.setText(questTask.actionButtonText.toUpperCase());
-            }
-        } else if (questAction != null && questAction.length() > 0) {
-        	questActionButton.setText("GO");
+        String buttonLabel = actionButtonLabel(questTask.actionButtonText);
+        if (buttonLabel != null) {
+        	questActionButton.setText(buttonLabel);
         }
+	}
+	
+	private void setTextOrEmpty(TextView label, String text) {
+		label.setText((text != null) ? text : "");
+	}
+	
+	/**
+	 * Non-empty button text gives "PLAY" when there is a handler, else the text upper-cased when
+	 * there is an action, so "join" becomes "JOIN". Without button text, a non-empty action gives
+	 * "GO". In any other case the result is null and the layout's own text stays.
+	 */
+	private String actionButtonLabel(String buttonText) {
+		if (hasText(buttonText)) {
+			if (appHandler != null) {
+				return "PLAY";
+			}
+			return (questAction != null) ? buttonText.toUpperCase() : null;
+		}
+		return hasText(questAction) ? "GO" : null;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -136,25 +153,8 @@
 	 */
 	public void accepted(Object sender) {
         if (appHandler != null) {
-            if (engagementUrl != null && engagementUrl.length() > 0) {
-            	// A new client is made on each press and shut down in finally, so its connections
-            	// are released even when the request throws. The response and any error are both
-            	// ignored.
-            	final HttpClient httpClient = new DefaultHttpClient();
-            	final HttpUriRequest request = new HttpGet(engagementUrl);
-            	
-            	// do it in the background
-            	new Thread() {
-            		public void run() {
-            			try {
-            				httpClient.execute(request);
-            			} catch (Exception e){
-            				// ignored
-            			} finally {
-            				httpClient.getConnectionManager().shutdown();
-            			}
-            		}
-            	}.start();
+            if (hasText(engagementUrl)) {
+            	sendEngagementRequest();
             }
             
             // Runs at once without waiting for the engagement request, which may still be in
@@ -168,6 +168,28 @@
         dismiss();		
 	}
 
+	/**
+	 * Sends the GET in the background. The response and any error are both ignored.
+	 */
+	private void sendEngagementRequest() {
+		// A new client is made on each press and shut down in finally, so its connections are
+		// released even when the request throws.
+		final HttpClient httpClient = new DefaultHttpClient();
+		final HttpUriRequest request = new HttpGet(engagementUrl);
+		
+		new Thread() {
+			public void run() {
+				try {
+					httpClient.execute(request);
+				} catch (Exception e) {
+					// ignored
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
